The sender actions menu invoker still reads like Java carried over into Kotlin. The presenter is built in one statement and completed in a separate one, the two stream handlers sit in a companion object that serves no other purpose and are reached through forwarding lambdas, and short argument lists are spread over many lines. Please bring it in line with ordinary Kotlin so the flow from sender to menu to chosen action is easy to follow. Behaviour must stay the same: same menu, same action call, same error check, same returned Disposable, and no change to how the class is created or injected.

The show method does a simple thing: it hands the invoke helper a factory, the factory builds an injected presenter and wraps it in a dialog view, and the resulting stream is subscribed with one handler for results and one for errors. The code makes that look more complicated than it is. Nothing here is broken. The cost falls on whoever reads the method, because the steps that matter are buried under syntax that Kotlin does not need.

The first awkward spot is the presenter. It is assigned to a val from a constructor call spread over five lines, and only then does a separate statement pass it to injector.injectMembers. Between those two statements there is a named presenter that is not yet usable, and a comment has to explain that injection comes right after construction. I would rather have the val hold the finished object from the start. Chaining also onto the constructor call does that: the block receives the new presenter, injects it, and the expression yields that same presenter.

The second spot is the pair of handlers. showResult and showError live in a companion object, which is what a static method in Java tends to become, and nothing else shares that object. The subscribe call then wraps each in a lambda that only forwards its argument. As private member functions they can be passed as this::showResult and this::showError, so the subscription simply names its two outcomes.

Companion::showResult would also remove the forwarding lambdas, but it would keep an object whose only content is two private functions, so I prefer to drop it. Inlining both bodies into subscribe is another possibility, since each is a single call. I decide against that because the names and the comments inside the functions are useful, and folding them into the chain would make show denser again.

A bound reference does carry one difference: it holds the invoker instance, whereas the present forwarding lambdas only need the companion. I accept that, because the factory lambda passed to forResult already captures the instance through this.injector, so the flow refers to the invoker today. The handlers keep no activity either; showResult still takes it from result.activity() when an item arrives. The companion object disappears from the class, but both functions in it are private, so no other code can be calling them.

Constructor injection would be the obvious larger modernisation, given the lateinit injector property. I leave it alone on purpose. The generated factory creates this class with a no-argument constructor and a generated members injector accompanies it, so moving dependencies into the constructor would reach beyond this class. InboxModule also takes the implementation as a parameter and returns it as InboxSenderMenuInvoker, and that keeps working because neither the type nor the constructor changes.

Take a result r whose item is i and whose activity is a. At present the lambda receives r, forwards it to the companion's showResult, and that runs i.callAction(a). With the member reference, showResult receives r directly and runs the same i.callAction(a). For an error e that is a UserCancelled, both forms call RxUtils.checkErrorType(e, UserCancelled::class.java). An IllegalStateException goes to that same call with the same expected class, so whatever checkErrorType does with an unexpected type is unaffected.

The order inside the factory needs care. Today the presenter is constructed, injected, and then captured by the DialogScreen lambda. With also, the injection runs before the val is assigned, so the screen still only ever sees an injected presenter. If injectMembers throws, the exception leaves the factory before a DialogScreen is returned, just as it does now. Each factory call still creates one presenter, shared by the callback and the view. The comment on injection should now say that it is part of building the presenter, and the one about the shared presenter remains accurate as written.

A test for this class should pin down behaviour and not shape. With a stubbed invoke helper, emitting a result should lead to callAction being invoked once with the activity from that result, and emitting a UserCancelled should not trigger any action. Running the captured factory with a callback should show that the injector receives the presenter before any view is built. Those checks should hold equally for the present code and for the tidier form, which is the point of keeping this a pure readability change.

@@ -37,44 +37,32 @@
     lateinit var injector: MembersInjector<SenderActionsMenuPresenter>
 
     override fun show(sender:InboxSender, senderWithContact: MessageSenderWithContact): Disposable {
-        return this.dialogInvokeHelper
+        return dialogInvokeHelper
             .forResult(
                 DialogScreenFactory<SelectedItemResult<MessageActionsOverflowMenuItem>> { callback ->
+                    // Injection is part of building the presenter, so it is complete before any
+                    // activity builds a view from it.
                     val presenter =
-                        SenderActionsMenuPresenter(
-                            sender,
-                            senderWithContact,
-                            callback
-                        )
-                    // Injection happens right after construction, so the presenter is complete
-                    // before any activity builds a view from it.
-                    this.injector.injectMembers(presenter)
+                        SenderActionsMenuPresenter(sender, senderWithContact, callback)
+                            .also { injector.injectMembers(it) }
                     // The view and the callback share the one presenter captured from this factory
                     // call.
                     DialogScreen { activity ->
-                        MessageActionsOverflowMenuDialogView(
-                            activity,
-                            presenter
-                        )
+                        MessageActionsOverflowMenuDialogView(activity, presenter)
                     }
                 })
-            .subscribe(
-                { result -> showResult(result) },
-                { e -> showError(e) }
-            )
+            .subscribe(this::showResult, this::showError)
     }
 
-    companion object {
-        private fun showResult(result: SelectedItemResult<MessageActionsOverflowMenuItem>) {
-            // The action runs with the activity carried in the result, since this class holds no
-            // activity of its own.
-            result.result().callAction(result.activity())
-        }
+    private fun showResult(result: SelectedItemResult<MessageActionsOverflowMenuItem>) {
+        // The action runs with the activity carried in the result, since this class holds no
+        // activity of its own.
+        result.result().callAction(result.activity())
+    }
 
-        private fun showError(e: Throwable) {
-            // The error is checked against UserCancelled, which is the only error handling on this
-            // path.
-            RxUtils.checkErrorType(e, UserCancelled::class.java)
-        }
+    private fun showError(e: Throwable) {
+        // The error is checked against UserCancelled, which is the only error handling on this
+        // path.
+        RxUtils.checkErrorType(e, UserCancelled::class.java)
     }
 }
